The resume section editor repeats the same decisions for each experience page. Work, education and project each carry their own copy of the code that shows or hides the delete button, and the choice of which record id belongs to which page is spelled out once for saving and again for deleting. A mistake in one copy could send the wrong id or leave one page behaving differently from the others. Please state each of these rules only once. Saving, deleting, button labels and button visibility must stay exactly as they are on every page.

The save handler dispatches on `currentPageType`, and each of its three experience branches starts by computing `requestId` in the same way. If `isEdit` is true, it takes a record id from `experienceBean` and falls back to an empty string. Otherwise it takes `resumeId`. The only thing that differs between the branches is the getter: `getAAC0D0` for education, `getAAC0B0` for work and `getAAC0G0` for project.

The delete handler holds the same mapping a second time. Inside the confirmation callback it dispatches on `editBean.getPageType()` and reads the same three getters from `editBean.getExperienceBean()`, again with an empty string as the fallback. The rule that says which id identifies which kind of entry therefore exists in six expressions. These getter names differ by a single character, so a slip in one of them would compile and would be hard to spot in review.

The delete button has a similar problem. The three page init functions each open with the same six-line `if`/`else`, which makes `tvDelete` visible and sets its text when `isEdit` is true, and hides it otherwise. Only the label differs. Each copy also looks the view up separately in every statement, which adds noise before the part that matters on those pages, namely the rows they build.

I want two small private functions, one for each rule. `getExperienceRecordId` maps `currentPageType` to the matching id of `experienceBean` and returns an empty string when there is none. `initDeleteButton` takes the label and applies the visibility rule. The save handler then computes `requestId` once, before its `when`, and the delete callback reads the same function.

I keep the `when` blocks that choose the presenter call. The three save methods have different names, and so do the three delete methods, so some dispatch on the page type is unavoidable. I could fold everything into a table of ids, labels and function references, but that would be heavier than the repetition it replaces and harder to follow for three cases. The calls themselves stay written as they are, with the same arguments in the same order.

Take a work entry being edited whose `getAAC0B0` returns "w1", on a resume with `resumeId` "r1". Today the work branch sees `isEdit` as true and passes "w1" to `requestSaveWorkExperience`. With the new lines, `isEdit` is still true, `getExperienceRecordId` matches `page_work_experience` and returns "w1", and the same method receives the same value. If the user is adding an entry instead, `isEdit` is false and both versions pass "r1" without consulting the record id.

Deleting that same entry gives "w1" in both versions as well. I call `getExperienceRecordId` inside the lambda given to `showWarningDialog`, so the id is still read when the user confirms and not when the button is tapped. That is the moment at which the present lines read it, and I see no reason to move it.

The missing-value cases need care. At present a null bean, or a bean whose id is null, gives an empty string in every branch. In the new function the branches yield a nullable id and a single `?: ""` follows the whole `when`, so both cases still end as an empty string. A page type that is none of the three experience pages falls to `else` and also gives an empty string. In the save handler this is harmless, because the following `when` has no matching branch and sends nothing.

One difference deserves a check. The delete callback now reads the `experienceBean` and `currentPageType` fields, where it used to ask `editBean` directly. These are probably the same values, since the save handler already relies on the fields while passing `editBean.isEdit()` beside them. I still have to confirm that both fields are filled from that bean and are not reassigned later. I leave the delete dispatch itself on `editBean.getPageType()`, because the duplication lies in the ids and not there.

For the button I pass the complete label, such as "删除此工作经验", and do not assemble it from a shared prefix and a section name. A full string can be found by searching for what appears on screen, and it leaves the wording of each page free to change. When `isEdit` is true the work page gets `View.VISIBLE` and that text, and when it is false it gets `View.GONE` and the text is left alone, exactly as now. I also keep the call in the three experience init functions and do not move it to a common place, so that no other page starts setting the button's visibility.

The comments have to follow the code. The explanation of `requestId` sits in the education branch today, and the other two branches refer back to it with "Same id choice". Once there is one computation, that explanation belongs above it and the back-references have no purpose. The names of the three id fields move to the comment on `getExperienceRecordId`, so a reader can still find which id goes with which page.

Tests should pin the behaviour for each page type, since the mapping is the part that could silently go wrong. For work, education and project, an edit should send that entry's own id, an addition should send the resume id, and a confirmed delete should send the entry's own id. The fixture bean should carry three different ids, because equal ones would hide a swapped getter. The delete button should be visible with the right label when editing and gone when adding. As far as I know, the existing tests open the work page for adding, editing and deleting, but open the education and project pages only for adding, so editing and deleting on those two pages are the cases most worth covering. Callers are unaffected, because both new functions are private.

@@ -247,6 +247,34 @@
         }
     }
 
+    /**
+     * The record id of the entry being edited, which depends on the page type: AAC0D0 for
+     * education, AAC0B0 for work and AAC0G0 for project experience. Empty when the entry or its
+     * id is missing, and on any other page.
+     */
+    private fun getExperienceRecordId(): String {
+        return when (currentPageType) {
+            page_edu_experience -> experienceBean?.getAAC0D0()
+            page_work_experience -> experienceBean?.getAAC0B0()
+            page_project_experience -> experienceBean?.getAAC0G0()
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Shows the delete button with the given label when an existing entry is being edited, and
+     * hides it when a new one is being added. Only the three experience pages call it.
+     */
+    private fun initDeleteButton(label: String) {
+        val tvDelete = findViewById<ShapeTextView>(R.id.tvDelete)
+        if (isEdit) {
+            tvDelete.visibility = View.VISIBLE
+            tvDelete.text = label
+        } else {
+            tvDelete.visibility = View.GONE
+        }
+    }
+
     private fun initCommonListener() {
         titleBarView?.ivBack?.setOnClickListener {
             backConfirm()
@@ -266,16 +294,12 @@
                 if (!checkSelectStatus()) {
                     return@setOnClickListener
                 }
+                // When editing, the request targets the entry's own record id. When adding, it
+                // targets the resume, and editBean.isEdit() tells the presenter which of the two
+                // it got.
+                val requestId = if (isEdit) getExperienceRecordId() else resumeId
                 when (currentPageType) {
                     page_edu_experience -> {
-                        // When editing, the request targets the education record id AAC0D0. When
-                        // adding, it targets the resume, and editBean.isEdit() tells the presenter
-                        // which of the two it got.
-                        val requestId: String = if (isEdit) {
-                            experienceBean?.getAAC0D0() ?: ""
-                        } else {
-                            resumeId
-                        }
                         mPresenter.requestSaveEduExperience(
                             requestId,
                             mEditList,
@@ -283,12 +307,6 @@
                         )
                     }
                     page_work_experience -> {
-                        // Same id choice as the education branch, with the work record id AAC0B0.
-                        val requestId: String = if (isEdit) {
-                            experienceBean?.getAAC0B0() ?: ""
-                        } else {
-                            resumeId
-                        }
                         mPresenter.requestSaveWorkExperience(
                             requestId,
                             mEditList,
@@ -296,12 +314,6 @@
                         )
                     }
                     page_project_experience -> {
-                        // Same id choice again, with the project record id AAC0G0.
-                        val requestId: String = if (isEdit) {
-                            experienceBean?.getAAC0G0() ?: ""
-                        } else {
-                            resumeId
-                        }
                         mPresenter.requestSaveProjectExperience(
                             requestId, mEditList,
                             editBean.isEdit()
@@ -319,15 +331,16 @@
                 return@setOnClickListener
             }
             showWarningDialog {
+                val recordId = getExperienceRecordId()
                 when (editBean.getPageType()) {
                     page_edu_experience -> {
-                        mPresenter.requestDeleteEduExperience(editBean.getExperienceBean()?.getAAC0D0() ?: "")
+                        mPresenter.requestDeleteEduExperience(recordId)
                     }
                     page_work_experience -> {
-                        mPresenter.requestDeleteWorkExperience(editBean.getExperienceBean()?.getAAC0B0() ?: "")
+                        mPresenter.requestDeleteWorkExperience(recordId)
                     }
                     page_project_experience -> {
-                        mPresenter.requestDeleteProjectExperience(editBean.getExperienceBean()?.getAAC0G0() ?: "")
+                        mPresenter.requestDeleteProjectExperience(recordId)
                     }
                 }
             }
@@ -376,12 +389,7 @@
      * created whether or not experienceBean exists.
      */
     private fun initWorkExperienceView() {
-        if (isEdit) {
-            findViewById<ShapeTextView>(R.id.tvDelete).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.tvDelete).text = "删除此工作经验"
-        } else {
-            findViewById<ShapeTextView>(R.id.tvDelete).visibility = View.GONE
-        }
+        initDeleteButton("删除此工作经验")
         val aab004 = experienceBean?.getAAB004() ?: ""
         mEditList.add(ResumeUserSelectBean("公司名称", aab004, "请填写", "AAB004", experienceBean?.getAAB004() ?: ""))
         val aab022Remark = experienceBean?.getAAB022REMARK() ?: ""
@@ -457,12 +465,7 @@
     private var majorSelectBean: ResumeUserSelectBean? = null
 
     private fun initEducationExperienceView() {
-        if (isEdit) {
-            findViewById<ShapeTextView>(R.id.tvDelete).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.tvDelete).text = "删除此教育经验"
-        } else {
-            findViewById<ShapeTextView>(R.id.tvDelete).visibility = View.GONE
-        }
+        initDeleteButton("删除此教育经验")
         val edu = experienceBean?.getAAC011REMARK() ?: ""
         val aac011 = experienceBean?.getAAC011() ?: ""
 
@@ -537,12 +540,7 @@
      * company name.
      */
     private fun initProjectExperienceView() {
-        if (isEdit) {
-            findViewById<ShapeTextView>(R.id.tvDelete).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.tvDelete).text = "删除此项目经验"
-        } else {
-            findViewById<ShapeTextView>(R.id.tvDelete).visibility = View.GONE
-        }
+        initDeleteButton("删除此项目经验")
         val projectName = experienceBean?.getAAC0G1() ?: ""
 
         mEditList.add(
